Saving a Rows-from-result step again from the designer can damage the transformation around it. If the new name clashes with another step, the save is refused, but the old step is already gone. When the save succeeds, a disabled hop on the step comes back enabled. If two steps hold the same key, one can survive the replacement, also when a bare step is created. A refused save should change nothing, hops should keep their enabled state, one step should remain per key, and a saved step's hops should never point at a replaced step or loop back to itself.

What matters in createStep is the order of its work on the TransMeta. It calls TransAssemblyUtil.checkStepName, removes any step whose object id equals the key, and only then compares the wanted name with the names that are left. A match throws a RuntimeException. By that time the old step is out of the meta, and the exception does nothing to put it back.

Take a transformation with a step "Read" under key k1, a step "Write" under key k2, and a hop from the first to the second. The user saves k1 with the name "Write". The present lines remove "Read", find "Write" among the remaining names and throw. The caller gets an error that asks for another name, but the meta now holds only "Write", plus a hop whose source is a step it no longer contains.

The checkStepName call just above takes the same key and name, so it probably covers part of this ground. What exactly it refuses still has to be checked there. I do not want to rest on it: the inline check exists because someone wants it as a safeguard, and a safeguard that does harm when it fires is worse than none. If the helper already catches every clash, moving the inline check costs nothing.

The reason for removing first is that a step keeping its own name must not count as its own duplicate. I get the same effect by skipping steps that hold the key while comparing names. Then the check can run while the meta is still untouched. In the example, the loop skips "Read" because its key is k1, sees "Write" under k2, and throws the same message with both steps and the hop still in place. Saving k1 as "Read" again passes, as it should.

Another way would be to keep the present order, catch the failure and put the removed step back. That means remembering its index and reinserting it, which is more code and more ways to go wrong than asking the question before acting. Checking first is simpler, and it leaves the exception type and its text as they are.

The removal loop has its own fault. It counts upwards and calls removeStep(i) inside the loop. The list from getSteps is probably the live one, so after a removal the next step slides into position i while the counter moves on to i + 1. With steps A and B both under k1 and C under k2, index 0 removes A, index 1 now looks at C, and B is never examined. If the list were a copy instead, the indexes would drift away from the meta after the first removal, which is no better.

A surviving B is not harmless. It keeps the same key as the new step, so anything that looks steps up by key finds two. In createStep it can also block the save: if B carries the name being saved, the later check reports a clash with a step that should have been replaced. The name check I am writing skips B as well, because it asks about the key and not about position.

Counting down from the last index solves this for a live list and for a copy, since a removal only shifts steps that have already been looked at. For A, B and C the new loop leaves C alone, removes B, then removes A. createEasyStep has the same upward loop, and its comment promises that every step with the key is removed, which the loop does not deliver for neighbours. I put the loop into one private method, removeStepsByKey, and call it from both places so the two cannot drift apart again. The key comparison goes into hasKey, because the name check and the hop loop need it too.

The third fault is in the hop loop. A hop that touches the old step is rebuilt with the two-argument TransHopMeta constructor, which carries over nothing but the two ends. In Kettle that constructor creates an enabled hop. So if the user has switched off the hop from k1 to k2 and then only changes a field length on k1, the hop comes back switched on, and rows start to flow along a path that was deliberately closed.

TransHopMeta also has a constructor that takes the enabled flag, so I pass hop.isEnabled() from the hop being replaced. A disabled hop stays disabled and an enabled one stays enabled. I considered setting the new end directly on the existing hop object, which would keep its state too. I prefer to stay with the rebuild, because removing, replacing and adding is how the loop already works, and nothing else that holds the old hop object sees it change underneath.

Every hop still goes through removal and re-adding, not just the ones that touch the step. That looks wasteful, but it keeps the hops in their relative order. If I took out only the touched ones and added them again, they would move behind the others, and I have no reason to reorder anything here.

Removing every step with the key raises one new question for hops. If A and B both hold k1 and a hop runs from A to B, both ends are replaced by one step. The present branch would repair only the source and leave the target on B, which is now gone from the meta. Repairing both ends would give a hop from the step to itself, a loop that Kettle cannot run. So I leave such a hop out. For ordinary data with unique keys this case does not arise, and every other hop is added back.

I leave createEasyStep's treatment of hops alone. The code around its removal loop does nothing with them, and its callers probably build the hops themselves afterwards, though that still has to be checked. The gain there is just that one step remains per key. In createStep, a failure inside createRowsFromResult after the removal would still lose the old step. The known refusal now comes before that point, and guarding against arbitrary failures in the helper is a separate matter.

A test should pin down four things on a small TransMeta. A save with a clashing name throws, and the step count, the step under k1 and its hops are the same as before. A save with the step's own name succeeds. A disabled hop on either side of the step is still disabled afterwards and points at the returned step. With two neighbouring steps under one key, both createStep and createEasyStep leave one step with that key, and after createStep no hop refers to either of the old ones.

@@ -1,10 +1,11 @@
 /*
  * Converts between a designer step node and a Kettle Rows-from-result step inside a TransMeta.
- * createStep reads the node's key, its JSON detail and its "x y" location. It then drops any step
- * that already holds that key, checks that the name is unique, and builds the step with its output
- * field list through TransAssemblyUtil. Last, it points every hop that touched the old step at the
- * new one. createEasyStep adds a bare step with default settings under the same key. getStepConfig
- * goes the other way and turns a step back into the node map that createStep reads.
+ * createStep reads the node's key, its JSON detail and its "x y" location. It then checks that no
+ * other step has the name, drops every step that already holds that key, and builds the step with
+ * its output field list through TransAssemblyUtil. Last, it points every hop that touched the old
+ * step at the new one and keeps the hop enabled or disabled as it was. createEasyStep adds a bare
+ * step with default settings under the same key. getStepConfig goes the other way and turns a step
+ * back into the node map that createStep reads.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -79,25 +80,16 @@
         int y = Math.round(yDouble + 550);
 
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
-        // The step being edited is removed by key before the name check below. Because of this, a
-        // step that keeps its own earlier name does not count as a duplicate.
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-
-        // If any remaining step has the same name, the save stops with a RuntimeException before
-        // the new step is built.
-        String[] stepNames = meta.getStepNames();
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
+        // The name is checked before anything is removed, so a save that is refused here leaves the
+        // old step and its hops in place. Steps that hold the key are about to be replaced. Because
+        // of this, a step that keeps its own earlier name does not count as a duplicate.
+        for (StepMeta other : meta.getSteps()) {
+            if (!hasKey(other, stepId) && other.getName().equals(stepName)) {
                 throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
+        removeStepsByKey(meta, stepId);
+
         StepMeta step = TransAssemblyUtil.createRowsFromResult(meta, plugin, stepName, result, x, y);
         // The key is stored as the object id. Later edits, the hop loop below and getStepConfig
         // all find this step through it.
@@ -105,22 +97,29 @@
 
         List<TransHopMeta> hops = meta.getTransHops();
         List<TransHopMeta> hopsNew = new ArrayList<>();
-        // The loop walks a copy of the hops because it removes each hop from the meta and adds it
-        // back inside the loop.
+        // The loop walks a copy of the hops because it takes hops out of the meta and puts them
+        // back while it runs.
         hopsNew.addAll(hops);
         for (int i = 0; i < hopsNew.size(); i++) {
             TransHopMeta hop = hopsNew.get(i);
 
             StepMeta fromStep = hop.getFromStep();
             StepMeta toStep = hop.getToStep();
+            boolean leavesStep = hasKey(fromStep, stepId);
+            boolean entersStep = hasKey(toStep, stepId);
             meta.removeTransHop(hop);
+            // If both ends held the key, both have been replaced by the one new step. The hop would
+            // only join that step to itself, so it is not added back.
+            if (leavesStep && entersStep) {
+                continue;
+            }
             // A hop that leaves or enters the old step is rebuilt against the new StepMeta, with
-            // its other end kept. Every other hop is added back as it was.
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
+            // its other end and its enabled flag kept. Every other hop is added back as it was.
+            if (leavesStep) {
+                hop = new TransHopMeta(step, toStep, hop.isEnabled());
+            }
+            else if (entersStep) {
+                hop = new TransHopMeta(fromStep, step, hop.isEnabled());
             }
             meta.addTransHop(hop);
         }
@@ -139,16 +138,9 @@
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, rowsFromResultMeta), r.getStr("name"),
                 rowsFromResultMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
         // Removing every step with this key first keeps one step per key, even if addOrReplaceStep
         // matches steps some other way.
+        removeStepsByKey(transMeta, stepId);
         transMeta.addOrReplaceStep(step);
         return step;
     }
@@ -194,4 +186,27 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * Removes every step that holds the given key. Hops are left as they are.
+     */
+    private static void removeStepsByKey(TransMeta meta, String stepId) {
+        List<StepMeta> steps = meta.getSteps();
+        if (null != steps) {
+            // The loop runs from the last step to the first. A removal then only moves steps that
+            // have already been looked at, so none is skipped.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (hasKey(steps.get(i), stepId)) {
+                    meta.removeStep(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the step's object id is the given designer key.
+     */
+    private static boolean hasKey(StepMeta step, String stepId) {
+        return String.valueOf(step.getObjectId()).equals(stepId);
+    }
 }
